The view setup in the home fragment repeats itself in ways that make it harder to read than it should be. The same error consumers object goes by three different names, so the subscriptions look as if they report errors to three separate places. Every subscription restates how it is tied to the presenter, and the remote config path to the timeline settings is spelled out twice amid the card selection. Please remove this repetition so that setup reads as a short sequence of steps. Cards, their order, subscriptions and error handling must stay exactly as they are.

The most misleading part of the present code is in the imports. `app.challenge.ErrorConsumers` is imported under its own name, again as `ErrorLoggers`, and a third time as `ErrorReporter`. The four subscriptions then use `ErrorConsumers.AVATAR_CLICK_ERRORS`, `ErrorLoggers.PROFILE_REFRESH_ERRORS`, `ErrorReporter.KEEP_MOVING_ERRORS` and `ErrorConsumers.ITEM_EVENT_ERRORS`. Someone reading only the subscriptions would reasonably conclude that one stream logs its errors, another reports them, and the other two do something else. In fact all four constants live on the same object, and the aliases carry no information.

The aliases do not resolve a name clash either, because they all point to the same qualified name. I can therefore drop both and use `ErrorConsumers` everywhere. Each constant keeps its own name, so every stream still gets exactly the error consumer that it gets now. This is purely a change in how the source refers to the object.

The second repetition is the wrapper around each subscription. `presenter.disposables.add(` appears four times, and the comment above the first one has to explain that all four subscriptions go to the presenter's disposables rather than being held by the fragment. I want that rule to exist in one place. A small private extension on `Disposable`, called `disposeWithPresenter`, does the adding, and each stream then reads as source, `subscribe`, and ownership. The existing comment remains true, so I leave it alone.

I considered a helper that takes the observable, the consumer and the error consumer, and does the subscribing as well. That would force me to write down parameter types for `AvatarClickConsumer`, `ViewUpdateConsumer` and the `ErrorConsumers` constants, and those types are declared elsewhere. Working on the `Disposable` that `subscribe` returns avoids this, because the `subscribe` calls keep the same arguments and resolve to the same overload. A single `addAll` call would be shorter, but it would register nothing until all four subscriptions had been made. With the extension, each subscription is still registered before the next one starts, as it is today.

The third repetition is in the card selection. Both `showLeadingCard` and `showTrailingCard` are read through the full chain `presenterConfig.serverConfig.configHolder.configModel?.timeline`, and each result is stored in a local that is used once, on the next line. I read the timeline once into a local and test its two flags directly. The selection also moves into a private `buildHomeItems`, because choosing cards from config is a separate concern from wiring streams, and the setup code only needs the resulting list.

The defaults need care here. A null `configModel`, a null `timeline` and a null flag all currently end up as `true` through `?: true`. With the timeline in a local, `timeline?.showLeadingCard ?: true` covers the same three cases, since the local is null when either the model or its timeline is null. The trailing flag works the same way. The only difference is that the chain is walked once instead of twice, so both flags come from the same timeline object, which should not matter for a config that is read synchronously.

Take a null `configModel` with `isOptionalCardEnabled()` returning false. The present lines set both locals to `true` and produce `LeadingTimelineCard`, `MainCard`, `TrailingTimelineCard`. In the new lines `timeline` is null, both conditions evaluate to `true`, and the same three cards come out in the same order. Now take a timeline with `showLeadingCard` false and `showTrailingCard` true, and the optional card enabled. Both versions give `MainCard`, `TrailingTimelineCard`, `OptionalCard`.

I let `buildHomeItems` return `ArrayList<HomeItem>` rather than the more general `List<HomeItem>`. The result is assigned to `presenter.items`, and the local has that concrete type today, so keeping it means the assignment compiles whatever the property is declared as. The function reads `presenter.remoteConfigReader`, as the present code does, so the source of the config does not change. It must run after the presenter has been created, and calling it at the same point in the setup guarantees that. The result is still held in a local named `items`, so the comment about the presenter and the adapter sharing one list stays correct.

Nothing changes for the classes that work with this fragment. `AvatarClickConsumer` is still constructed with the fragment and still calls `showProfileMenu()` on it, and `MenuClickListener` still takes the fragment in its constructor. Both new functions are private, so they add nothing to the surface that other code can use. The trailing numbers passed to `ViewUpdateConsumer`, 1 for `profileEvents` and 0 for `pelteRioEvents`, stay as they are, as does the reversed argument order for the adapter events.

A test should pin down the card list through `presenter.items` after the view is set up: once with no config model, once with each timeline flag set to false, and once with the optional card enabled, checking order as well as content. It would also be worth checking that clearing the presenter's disposables stops all four streams, since that ownership now depends on each chain ending in `disposeWithPresenter()`. A chain that forgot that call would still compile, so this is the mistake to watch for when a fifth stream is added.

@@ -35,7 +35,6 @@
 import com.urbanairship.UAirship
 import app.config.RemoteConfigReader
 import app.challenge.ErrorConsumers
-import app.challenge.ErrorConsumers as ErrorLoggers
 import handlers.HomeAdapter
 import handlers.HomeItem
 import handlers.HomePresenter
@@ -48,7 +47,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import logging.Logger2
-import app.challenge.ErrorConsumers as ErrorReporter
+import io.reactivex.disposables.Disposable
 import app.callback2.SubjectNotifier
 import io.reactivex.schedulers.Schedulers
 import com.jakewharton.rxbinding2.view.RxView
@@ -205,41 +204,22 @@
         presenter.bindView(this)
         // All four subscriptions are added to the presenter's disposables rather than held by the
         // fragment.
-        presenter.disposables.add(
-            avatarClicks().subscribe(
-                AvatarClickConsumer(this),
-                ErrorConsumers.AVATAR_CLICK_ERRORS
-            )
-        )
+        avatarClicks()
+            .subscribe(AvatarClickConsumer(this), ErrorConsumers.AVATAR_CLICK_ERRORS)
+            .disposeWithPresenter()
         // The trailing number tells the two signal subjects apart: 1 for profileEvents and 0 for
         // pelteRioEvents.
-        presenter.disposables.add(
-            profileEvents.subscribe(ViewUpdateConsumer(presenter, this, 1), ErrorLoggers.PROFILE_REFRESH_ERRORS)
-        )
-        presenter.disposables.add(
-            pelteRioEvents.subscribe(ViewUpdateConsumer(presenter, this, 0), ErrorReporter.KEEP_MOVING_ERRORS)
-        )
-        presenter.disposables.add(
-            adapterEvents().subscribe(ViewUpdateConsumer(this, presenter), ErrorConsumers.ITEM_EVENT_ERRORS)
-        )
-
-        val presenterConfig = presenter.remoteConfigReader
-        val items = ArrayList<HomeItem>()
-        // A missing config model or timeline counts as enabled; e.g. with no config model the list
-        // is LeadingTimelineCard, MainCard, TrailingTimelineCard, plus OptionalCard when
-        // isOptionalCardEnabled is true.
-        val showLeadingCard = presenterConfig.serverConfig.configHolder.configModel?.timeline?.showLeadingCard ?: true
-        if (showLeadingCard) {
-            items.add(HomeItem.LeadingTimelineCard)
-        }
-        items.add(HomeItem.MainCard)
-        val showTrailingCard = presenterConfig.serverConfig.configHolder.configModel?.timeline?.showTrailingCard ?: true
-        if (showTrailingCard) {
-            items.add(HomeItem.TrailingTimelineCard)
-        }
-        if (presenterConfig.isOptionalCardEnabled()) {
-            items.add(HomeItem.OptionalCard)
-        }
+        profileEvents
+            .subscribe(ViewUpdateConsumer(presenter, this, 1), ErrorConsumers.PROFILE_REFRESH_ERRORS)
+            .disposeWithPresenter()
+        pelteRioEvents
+            .subscribe(ViewUpdateConsumer(presenter, this, 0), ErrorConsumers.KEEP_MOVING_ERRORS)
+            .disposeWithPresenter()
+        adapterEvents()
+            .subscribe(ViewUpdateConsumer(this, presenter), ErrorConsumers.ITEM_EVENT_ERRORS)
+            .disposeWithPresenter()
+
+        val items = buildHomeItems()
         // The same list goes to the presenter and to the adapter, so both start from identical
         // content.
         presenter.items = items
@@ -300,6 +280,26 @@
         binding!!.homeView.scheduleLayoutAnimation()
     }
 
+    /**
+     * Chooses the cards from remote config. A missing config model or timeline counts as enabled;
+     * e.g. with no config model the list is LeadingTimelineCard, MainCard, TrailingTimelineCard,
+     * plus OptionalCard when isOptionalCardEnabled is true.
+     */
+    private fun buildHomeItems(): ArrayList<HomeItem> {
+        val config = presenter.remoteConfigReader
+        val timeline = config.serverConfig.configHolder.configModel?.timeline
+        val items = ArrayList<HomeItem>()
+        if (timeline?.showLeadingCard ?: true) items.add(HomeItem.LeadingTimelineCard)
+        items.add(HomeItem.MainCard)
+        if (timeline?.showTrailingCard ?: true) items.add(HomeItem.TrailingTimelineCard)
+        if (config.isOptionalCardEnabled()) items.add(HomeItem.OptionalCard)
+        return items
+    }
+
+    private fun Disposable.disposeWithPresenter() {
+        presenter.disposables.add(this)
+    }
+
     companion object {
 
         const val NO_OPTION = 0
